The callback that turns a stored image value into an address decides by asking whether the text begins with "http". A relative path such as httpcat.png is therefore taken for a complete address and never becomes an image URL, while complete addresses such as HTTPS://… or content://… are treated as relative paths. Please make it tell the two apart properly: a value opening with a valid scheme and "://", in any letter case, is used as it stands, and every other non-empty value is resolved as an image path. Empty values stay as they are. Each evaluation should judge and use the same value.

Kind 3 takes a String out of the state and produces a new value through SnapshotStateKt.周. Its purpose is easy to read from the branch: a path is first handed to AppConfig.toImageUrl, while something that is already a complete address is left alone. The weak spot is how it recognises a complete address. The only question it asks is whether the text starts with the four letters "http", and that is a guess about spelling, not about structure.

The guess fails in two directions. It is too generous, because nothing stops a relative path from starting with those letters: a folder called http-icons or a file called httpcat.png matches just as well as a real web address. It is also too strict, because the comparison is case-sensitive and knows one family of schemes only. A value opening with HTTPS:// or content:// does not match, so it goes through toImageUrl as though it were a path.

Take httpcat.png. Under the present lines its length is above zero and startsWith("http") is true, so the condition is false and the bare text httpcat.png goes straight to SnapshotStateKt.周. Whoever consumes that gets a name with no location in front of it, which probably means an image that does not load. Under the new lines there is no "://" in the text, hasScheme returns false, isImagePath returns true, and the value passed on is the result of AppConfig.toImageUrl for httpcat.png.

Now take content://images/7, the sort of value an Android picker yields. At present startsWith("http") is false, so toImageUrl is called on it. I expect that method to put some base in front of its argument, which would spoil an address that is already complete, although its body still has to be checked. With the new rule indexOf finds "://" at position 7, the seven characters before it are all letters, hasScheme returns true, and the text is passed on exactly as read.

There is a smaller fault in the same branch. The state is read once for the length test, again for the prefix test, and again for the value that is finally used. If something writes to the state between those reads, the decision can be made about one value and applied to another: a path could slip through unresolved, or a full address could be sent to toImageUrl. The local variable string already holds the first read, so using it throughout settles the matter and makes the branch shorter as well.

The smallest repair I can think of is to replace "http" with a check for "http://" or "https://". That cures httpcat.png, and a case-insensitive comparison would cure the upper-case form. It still leaves content:// and file:// on the wrong side, and each further scheme would need another literal. The branch wants to know whether the text is already a complete address, and the general form of a scheme answers that directly without a list to maintain.

Parsing the text with java.net.URI is the other obvious candidate. I decide against it because it rejects characters that image names often contain, such as spaces, by throwing. I would then have to choose what a failed parse means, and a harmless path with a space in it would take an exception route for no good reason. I need only the opening of the text, so a short scan is more predictable and cannot fail on what follows.

The scan follows the generic URI grammar: a scheme starts with an ASCII letter and continues with letters, digits, plus, minus or dot. hasScheme finds the first "://" and requires everything before it to fit that shape. I compare against explicit ASCII ranges and avoid Character.isLetter, since that method also accepts letters from other alphabets, which no scheme may contain. Accepting both letter ranges takes care of case without converting the string or involving a locale.

Demanding that the whole stretch before the separator is a scheme matters for paths that carry an address inside them. For thumb?src=https://x the first "://" comes after a question mark and an equals sign. Neither is a scheme character, so the text is still a path, as it is today. For httpcat.png?src=https://x the present test says complete address because of the first four letters, and the new one says path, which is the right reading. Text that begins with "://" has nothing in front of the separator, so it counts as a path too.

Some malformed values change sides, and I want that to be deliberate. The bare word http, or http:/a.png with one slash, is passed on as read today. Neither has the "://" separator, so both now go to toImageUrl. A data: value has no "://" either; it goes to toImageUrl today and continues to do so. Widening the rule to a lone colon would take in file names that merely contain one, so I stop at the separator.

The empty string keeps its special place. The present condition requires a length above zero before toImageUrl is considered, and isImagePath asks the same thing first, so an empty value is still passed on as it is. Null is no different in effect: string.length() throws on it now, and address.length() throws on it inside the helper. I do not want to give null a new meaning while correcting how addresses are recognised.

I leave the call to AppConfig.toImageUrl inside the branch and let the helper return only a boolean. That keeps the conversion where a reader of kind 3 looks for it, and the helpers become small private static functions of a string with no dependence on the state. The comment above the branch describes the "http" rule in detail, so it has to be rewritten with it, and the class comment gains a sentence on what kind 3 treats as complete.

Callers need no adjustment, since the constructor and the kind numbers stay as they are. I know of one caller that builds this callback with kind 7 for an anchored draggable, and it never reaches this branch. What does deserve a look is whether toImageUrl gives special treatment to some scheme other than http. If it does, values with that scheme would now bypass it, so that is worth confirming before relying on the broader rule.

Tests should pin the decision through invoke with kind 3. The values httpcat.png, http-icons/star.png and a.png should each yield the same content as toImageUrl does for them, while lower-case and upper-case https addresses, a content:// value and the empty string should come through untouched. A path with an address in its query guards the scan of the leading part. A state whose getValue returns something different on each call would show that only one read takes place and that the value judged is the value used.

@@ -4,6 +4,8 @@
  * return Unit. Reads that require a value route a null through InlineClassHelperKt.李 and
  * ErrorLogger.throwNothingValue. Any kind without a case, such as 19 or a negative number, falls
  * to the end, stores Boolean.TRUE and returns it.
+ * Kind 3 resolves an image value: text that opens with a scheme and "://" is a complete address
+ * and is kept as it stands, while any other non-empty text is a path for AppConfig.toImageUrl.
  */
 package unnamed;
 
@@ -25,12 +27,24 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StateLambda implements Function0 {
+    // Stands between the scheme and the rest of a complete address, as in https:// or content://.
+    private static final String SCHEME_SEPARATOR = "://";
+
     public final int kind;
     public final MutableState state;
 
     public StateLambda(MutableState mutableState, int n) {
         kind = n;
         state = mutableState;
+    }
+
+    /*
+     * Tells whether an image value still has to go through AppConfig.toImageUrl. Empty text and
+     * complete addresses do not; everything else is a path, including names that merely begin
+     * with the letters of a scheme, such as httpcat.png.
+     */
+    private static boolean isImagePath(String address) {
+        return address.length() > 0 && !hasScheme(address);
     }
 
     @Override
@@ -61,15 +75,15 @@
                 return null;
             }
             case 3 -> {
-                // The value must be a non-null String or length throws. A non-empty value not
-                // starting with http, such as a.png, goes through AppConfig.toImageUrl first; a
-                // value beginning with http, or one of length zero, is passed to SnapshotStateKt.周
-                // as read.
+                // The value must be a non-null String or isImagePath throws. A path, such as a.png
+                // or httpcat.png, goes through AppConfig.toImageUrl first; a complete address, or
+                // a value of length zero, is passed to SnapshotStateKt.周 as read. The state is
+                // read only once, so the value that is judged is also the value that is used.
                 String string = (String) state.getValue();
-                if (string.length() > 0 && !((String) state.getValue()).startsWith("http")) {
-                    return SnapshotStateKt.周(AppConfig.toImageUrl((String) state.getValue()));
+                if (isImagePath(string)) {
+                    return SnapshotStateKt.周(AppConfig.toImageUrl(string));
                 }
-                return SnapshotStateKt.周(state.getValue());
+                return SnapshotStateKt.周(string);
             }
             case 4 -> {
                 // Passes the character count of the String value, for example 5 for hello, to
@@ -149,4 +163,36 @@
         state.setValue(bl);
         return bl;
     }
+
+    /*
+     * True when the text opens with a scheme followed by "://", in any letter case. Everything
+     * before the first separator must belong to the scheme, so a path that only carries an
+     * address further along, such as thumb?src=https://x, does not count.
+     */
+    private static boolean hasScheme(String address) {
+        int end = address.indexOf(SCHEME_SEPARATOR);
+        if (end <= 0 || !isAsciiLetter(address.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < end; i++) {
+            if (!isSchemeChar(address.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // After its first letter a scheme may hold letters, digits, plus, minus and dot.
+    private static boolean isSchemeChar(char c) {
+        return isAsciiLetter(c)
+                || (c >= '0' && c <= '9')
+                || c == '+'
+                || c == '-'
+                || c == '.';
+    }
+
+    // Character.isLetter would also accept letters of other alphabets, which no scheme contains.
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
